The binding pass in the card detail binding is harder to read than what it does. After the mask check, a run of nested mask checks repeats the outer condition and ORs extra bits into the local flags that nothing ever reads. Each optional view also goes through a separate null boolean and a hand-written GONE/VISIBLE ternary, and the outer check is repeated for a second block. I want one simple path from values to visibilities and views, with identical behaviour: same texts, same GONE/VISIBLE outcomes, same calls in the same order.

executeBindings takes a snapshot of dirtyFlags under the lock into a local `flags`. It then does all its work inside `if ((flags & 3L) != 0L)`. Within that block it reads the card values and computes seven booleans: labelNull, infoIconNull, urlNull, subtitleNull, priceNull, includedNull and statusLabelNull. It then runs eight small blocks, each shaped `if ((flags & 3L) != 0L) { flags |= cond ? bitA : bitB; }`. Those blocks use the pairs 32768/16384, 128/64, 131072/65536, 512/256, 8/4, 32/16, 8192/4096 and 2048/1024. After that it turns each boolean into a visibility with `x ? View.GONE : View.VISIBLE`. The block then closes and a second `if ((flags & 3L) != 0L)` opens to push everything onto the views.

None of those inner blocks does anything useful. They sit inside a block that only runs when `(flags & 3L) != 0L`, and every bit they OR in is 4 or higher, so bits 0 and 1 never change. Each inner condition is therefore always true. After them, `flags` is read only once more, by the second outer check, which again looks only at the mask 3. The bits they set are never read. They look like the per-branch bookkeeping a binding keeps when several expressions depend on different fields, but this binding has a single variable and no observable fields, so the bookkeeping has nothing to feed.

The second outer check has the same problem. `flags` cannot change between the end of the first block and the start of the second in any way that touches bits 0 and 1, so both blocks run together or not at all. They are one block split in two, and a reader has to check that for themselves.

The seven null booleans exist only to feed the dead flag blocks and the visibility ternaries. With the flag blocks gone, each boolean would be used exactly once, right where it becomes a visibility. The ternary `cond ? View.GONE : View.VISIBLE` is also written out eight times, with the hiding condition negated in different ways. Most are `x == null`, one is `!safeUnbox(...)` and one is `switchItemsCount > 0` with the branches the other way round. That is where a slip such as swapping GONE and VISIBLE would go unnoticed.

I plan to delete the seven boolean declarations and their assignments along with all eight flag blocks. The visibilities will be computed through two small private static helpers. `visibleIf(boolean shown)` returns VISIBLE when shown is true and GONE otherwise. `visibleIfPresent(Object value)` returns `visibleIf(value != null)`. Putting the positive condition in the helper's name reads better than the current negated null booleans. For example, `priceVisibility = visibleIfPresent(price)` says what it means. The info icon becomes `visibleIf(ViewDataBinding.safeUnbox(infoIconVisible))`, and the switch group becomes `visibleIf(switchItemsCount > 0)`.

I also considered keeping the null booleans and only deleting the flag blocks. That leaves a set of locals that are each read once and adds nothing. Another option is an inline helper that sets text and visibility in one call. But contentText and titleText get text without a visibility, the logo image goes through the image loader, and the status icon has its own adapter. A combined setter would fit only five of the twelve views, and for those five the text and visibility calls are already adjacent, so it would keep the order of the view calls. The other views would still need their own calls, so the helpers cover only the value-to-visibility step.

I will merge the two outer blocks by dropping the closing brace of the first and the repeated `if` of the second. The view-pushing statements keep their indentation, because they were already at the same depth as the computation. The comment about text and visibility being written on every pass moves inside the merged block and keeps its wording, since it is still true. The comment on the mask check, which covers setCardData, invalidateAll and the initial -1, still describes the single remaining check exactly. The field comment on dirtyFlags, which says executeBindings tests both bits with the mask 3, also stays true. The safeUnbox comment moves next to the info icon line, because the line that used to hold it disappears.

The first example is a card with price "9.99", footer text null, no sample report, no switch section, logo URL null and a hasInfoIcon of TRUE, bound after setCardData so the snapshot is 1. Under the present lines, priceNull is false and flags gains 4, so priceVisibility is VISIBLE. subtitleNull is true and flags gains 512, so the footer is GONE. labelNull, statusLabelNull and urlNull are true, so the sample report text, switch label and logo are GONE. infoIconNull is false, so the info icon is VISIBLE. switchItemsCount is 0, flags gains 1024 and the switch group is GONE. The views then receive those values. Under the new lines, flags stays 1 and the same eight visibilities come out of the helpers. The calls that follow are unchanged, so the views end in the same state.

The second example is the first pass, when the snapshot is -1 and viewData is null. Every value stays null. The current code ORs bits into a word that already has all of them set, which is a no-op, and then hides every optional view. The new code skips the no-op and hides the same views, because each `visibleIfPresent(null)` gives GONE, `safeUnbox(null)` is false and the count is 0. contentText and titleText get null text with their visibility untouched, as before.

I need to check a few edge cases. The defaults of the visibility locals (0, which is View.VISIBLE) are only observable when the mask check fails, and in that case nothing is written to the views either before or after the change. A switch section whose option list is null still leaves the count at 0. A section with an empty list still gives GONE, and a list of two options gives VISIBLE. A switch section with a label but no options still shows the label and hides the options group, because those two visibilities come from different values. ImageBindingAdapter.loadImage is still called with a null URL right after the logo is set to GONE. The call order from bindCardStatusIcon through priceText's visibility is unchanged.

Nothing outside executeBindings depends on the removed locals or bits. They were locals, and dirtyFlags itself is written the same way by setCardData, invalidateAll and the snapshot. The helpers are private static, so the public surface of the class does not change.

A test should bind a few CardViewData values and assert the visibility of each optional view for both present and absent values. It should cover a null Boolean info flag against false, a switch section with zero and with two options, and no switch section at all. It should also call invalidateAll after a bind and check that the next pass writes the same state again. A test that passes both before and after the change shows the refactor is behaviour-neutral.

@@ -118,14 +118,6 @@
         String title = null;
         Boolean infoIconVisible = null;
         String price = null;
-
-        boolean labelNull = false;
-        boolean priceNull = false;
-        boolean includedNull = false;
-        boolean subtitleNull = false;
-        boolean statusLabelNull = false;
-        boolean infoIconNull = false;
-        boolean urlNull = false;
 
         int labelVisibility = 0;
         int infoIconVisibility = 0;
@@ -167,67 +159,29 @@
                 }
             }
 
-            // Null checks
-            labelNull = label == null;
-            // safeUnbox turns a null Boolean into false, so a missing flag hides the info icon
-            // exactly as false does.
-            infoIconNull = !ViewDataBinding.safeUnbox(infoIconVisible);
-            urlNull = httpUrl == null;
-            subtitleNull = subtitle == null;
-            priceNull = price == null;
-            includedNull = included == null;
-            statusLabelNull = statusLabel == null;
-
-            if ((flags & 3L) != 0L) {
-                flags |= labelNull ? 32768L : 16384L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= infoIconNull ? 128L : 64L;
-            }
-            if ( (flags & 3L) != 0L ){
-                flags |= urlNull ? 131072L : 65536L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= subtitleNull ? 512L : 256L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= priceNull ? 8L : 4L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= includedNull ? 32L : 16L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= statusLabelNull ? 8192L : 4096L;
-            }
-
             // Count switch options
             if (switchItems != null) {
                 // A null list leaves the count at 0.
                 switchItemsCount = switchItems.size();
             }
 
-            if ((flags & 3L) != 0L) {
-                flags |= switchItemsCount > 0 ? 2048L : 1024L;
-            }
-
-            // Set visibility based on null check
-            labelVisibility = labelNull ? View.GONE : View.VISIBLE;
-            priceVisibility = priceNull ? View.GONE : View.VISIBLE;
-            includedVisibility = includedNull ? View.GONE : View.VISIBLE;
-            subtitleVisibility = subtitleNull ? View.GONE : View.VISIBLE;
-            statusLabelVisibility = statusLabelNull ? View.GONE : View.VISIBLE;
+            // Each optional view is hidden with GONE when its value is absent
+            labelVisibility = visibleIfPresent(label);
+            priceVisibility = visibleIfPresent(price);
+            includedVisibility = visibleIfPresent(included);
+            subtitleVisibility = visibleIfPresent(subtitle);
+            statusLabelVisibility = visibleIfPresent(statusLabel);
 
             // Example: a switch section with 2 options gives VISIBLE, while an empty list or no
             // section gives GONE.
-            switchItemsVisibility = switchItemsCount > 0 ? View.VISIBLE : View.GONE;
-            infoIconVisibility = infoIconNull ? View.GONE : View.VISIBLE;
-            logoImageVisibility = urlNull ? View.GONE : View.VISIBLE;
-
-        }
-
-        // Text and visibility are both written on every pass, so a view hidden by an earlier null
-        // value reappears once its value is present again.
-        if ((flags & 3L) != 0L) {
+            switchItemsVisibility = visibleIf(switchItemsCount > 0);
+            // safeUnbox turns a null Boolean into false, so a missing flag hides the info icon
+            // exactly as false does.
+            infoIconVisibility = visibleIf(ViewDataBinding.safeUnbox(infoIconVisible));
+            logoImageVisibility = visibleIfPresent(httpUrl);
+
+            // Text and visibility are both written on every pass, so a view hidden by an earlier null
+            // value reappears once its value is present again.
             // The status is passed on unchanged and may be null; choosing the icon is left to
             // ViewBindingAdapters.
             ViewBindingAdapters.bindCardStatusIcon(this.statusIcon, status);
@@ -253,6 +207,17 @@
             this.priceText.setVisibility(priceVisibility);
         }
 
+    }
+
+    /**
+     * VISIBLE when the value is present, GONE when it is null.
+     */
+    private static int visibleIfPresent(@Nullable Object value) {
+        return visibleIf(value != null);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
